The agent chat item holder can only start an image download from its own retry tap. Code that binds the holder can assign an attachment, but has no way to ask for its image to be shown. Let the owner of the holder show an image attachment in the bubble and clear it again when the item goes away. Because holders are reused, a download begun for an earlier attachment must not alter the loading or error state of the current one, and binding the same image again should not restart it. Existing callers must keep working unchanged.

The holder has a complete cycle for showing an image: loadImage passes a URL to ImageLoader, the start callback shows the downloading container, the success callback hides it, and the error callback brings up the error container and arms the retry tap. What it lacks is a way in. loadImage is private, and the route the header comment describes into it is the retry tap, which only exists once something has already failed. An owner can set attachmentUi, but that is a plain lateinit property and assigning it starts nothing.

The smallest answer would be to make loadImage public. I don't like that, because it takes a bare URL while the retry path reads attachmentUi. A caller could load one URL and leave a different attachment, or none, in the property; in the second case a retry tap throws UninitializedPropertyAccessException. The entry point should take the AttachmentUi itself, store it, and then load from it, so the first attempt and any retry agree on the attachment. I call it showImageAttachment.

A custom setter on attachmentUi that starts the download is the other candidate. Kotlin does not allow a custom setter on a lateinit property, and dropping lateinit would change what a read before assignment does. It would also make every existing assignment start network work as a surprise. So the property stays as it is, and code that only assigns it gets exactly that.

Once an owner can start downloads on every bind, reuse becomes the main concern. The three callbacks are built from the holder alone, as in ChatItemErrorFunction(this), so they know nothing about which download they belong to. Whatever arrives is applied to the views the holder has now.

Take a holder showing https://example.com/a.png whose retry tap has started a download, and suppose attachmentUi is then assigned an attachment for https://example.com/b.png. When the first download fails, the present lines run ChatItemErrorFunction, which calls showErrorState, and the error container appears in a bubble that now stands for b.png. With a public entry point and nothing else, that sequence would become an ordinary result of scrolling.

So each call to loadImage gets a number. currentDownload is incremented before ImageLoader is asked for anything, and each callback is wrapped so that it runs only while its own number is still the current one. Showing a.png on a fresh holder makes it download 1, and showing b.png next makes it download 2. If download 1 then fails, its wrapper compares 1 with 2 and does nothing, while the start, success and error of download 2 pass through. Taking the number before the call also matters if the loader reports the start synchronously.

Comparing URLs instead of numbers would be simpler but weaker. If a holder goes from a.png to b.png and back to a.png, a late failure of the first a.png download would match the current URL and put an error over a download that is still running. With numbers the first is 1 and the current one is 3, so the late failure is dropped. The same check covers a second retry tap landing before the first one has reported its start.

The URL is still useful for a different question, which is whether there is anything to do at all. A list may bind the same item again just because something else about it changed, and restarting would blank a finished picture and show the downloading container for no reason. requestedUrl remembers what loadImage was last asked for, and showImageAttachment returns early when the new attachment has the same URL. It stores the new AttachmentUi first, so a retry reads the latest object even then.

That early return applies whatever state the download is in. If a.png has failed and the same attachment is bound again, the error container and its armed retry tap stay, and the user decides when to try again. The alternative, starting over after a failure on each bind, would turn a broken URL into repeated requests on every rebind. A retry tap does not go through this check, because it calls loadImage directly, so it always starts a new download.

When the URL is different, the bubble has to lose the previous attachment's traces before the new download reports anything. Hiding both containers, dropping the retry listener and emptying the image view does that, and I put it next to showErrorState as showEmptyState because it undoes what that function sets up. Clearing needs the same thing, so clearImageAttachment shares it. It also advances currentDownload, which turns a running download's callbacks into no-ops, and resets requestedUrl to null so that showing the same image later loads it afresh. attachmentUi keeps its last value, since a lateinit property cannot be unset, and that is harmless with the retry listener gone.

There is a limit I should state in the comment on the clearing function. The guard governs the callbacks and therefore the containers, not the loader itself. A download that is still running when the holder is cleared may still put its picture into chatItemImageAgent if ImageLoader does not stop it. Image loaders usually replace an earlier request aimed at the same view, which would cover moving from one attachment to the next, but that has to be checked in ImageLoader. Cancelling belongs there, and I do not want to guess at a call for it here.

Compatibility is straightforward. The constructor keeps its two parameters, binding and onImageClick stay where AgentAttachmentClickListener uses them, and showErrorState keeps the signature ChatItemErrorFunction calls. The callback classes need no change because each is a Function0<Unit>, which fits the wrapper's parameter type. I leave the tap on the picture itself alone: AgentAttachmentClickListener already reports it through onImageClick, and whoever installs that listener probably does so at bind time.

Tests should replace the loader with one whose callbacks can be fired by hand. They should pin down that showing a.png and then b.png, followed by a failure of the first, leaves the error container hidden, and that a failure of the second shows it. Showing the same URL twice must reach the loader once, while a retry tap after a failure must reach it again. After clearing, a late start callback must not show the downloading container, and showing the same URL once more must start a new download.

@@ -1,10 +1,14 @@
 /*
  * Binds the views of an agent chat item when the holder is built and drives the image download
- * state shown in its bubble. loadImage hands a URL to ImageLoader with three callback objects. On
+ * state shown in its bubble. showImageAttachment puts an attachment's image into the bubble and
+ * clearImageAttachment empties it again when the holder is given up. Both rely on the same cycle:
+ * loadImage hands a URL to ImageLoader with three callback objects. On
  * start the error container is hidden and the downloading container is shown. On success the
  * downloading container is hidden. On error, showErrorState hides it, shows the error container
  * and arms the retry tap to call loadImage again. All callbacks reach the views through the shared
- * binding, and the retry path reads attachmentUi, which must be set beforehand.
+ * binding, but only while their download is the current one, so a late result for an earlier
+ * attachment leaves the bubble alone. The retry path reads attachmentUi, which must be set
+ * beforehand; showImageAttachment does so.
  */
 package app.chat.viewholder
 
@@ -42,9 +46,19 @@
     internal val binding = bindViews()
     /**
      * Read when the retry area is tapped; a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it starts no download, while
+     * showImageAttachment assigns it and loads the image.
      */
     lateinit var attachmentUi: AttachmentUi
+    /**
+     * Number of the download the bubble follows. It moves on with every download and every clear,
+     * which is how callbacks of an earlier download are recognised.
+     */
+    private var currentDownload = 0
+    /**
+     * URL last handed to the loader, or null while no image is requested.
+     */
+    private var requestedUrl: String? = null
 
     // Looks up every view of the item layout; the first missing one fails with its resource name
     private fun bindViews(): ChatItemAgentBinding {
@@ -98,13 +112,47 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Shows the image of the given attachment and makes it the one a retry tap downloads. If its
+     * URL is already the requested one the bubble is left as it is, whether that download is
+     * running, finished or failed.
+     */
+    fun showImageAttachment(attachment: AttachmentUi) {
+        attachmentUi = attachment
+        val attachmentUrl = attachment.attachmentUrl
+        if (attachmentUrl == requestedUrl) return
+
+        showEmptyState(this)
+        loadImage(attachmentUrl)
+    }
+
+    /**
+     * Empties the bubble and ignores the callbacks of a download still running. The loader itself
+     * is not told to stop.
+     */
+    fun clearImageAttachment() {
+        currentDownload++
+        requestedUrl = null
+        showEmptyState(this)
+    }
+
     private fun loadImage(attachmentUrl: String) {
+        // Numbered before the loader is called, as it may report the start right away
+        val download = ++currentDownload
+        requestedUrl = attachmentUrl
         ImageLoader(binding.chatItemImageAgent).loadImage(
             attachmentUrl,
-            onReady = ChatItemSuccessFunction(this),
-            onError = ChatItemErrorFunction(this),
-            onStart = ChatItemStartFunction(this)
+            onReady = ifCurrent(download, ChatItemSuccessFunction(this)),
+            onError = ifCurrent(download, ChatItemErrorFunction(this)),
+            onStart = ifCurrent(download, ChatItemStartFunction(this))
         )
+    }
+
+    // Wraps a callback so that it does nothing once another download or a clear has taken over
+    private fun ifCurrent(download: Int, callback: () -> Unit): () -> Unit = {
+        if (download == currentDownload) {
+            callback()
+        }
     }
 
     companion object {
@@ -125,6 +173,18 @@
                 ViewVisibility.show(chatItemImageErrorContainer)
             }
         }
+
+        // Removes every trace of the previous attachment, including a retry tap armed for it
+        private fun showEmptyState(
+            agentChatItemViewHolder: AgentChatItemViewHolder
+        ) {
+            with(agentChatItemViewHolder.binding) {
+                ViewVisibility.hide(chatItemDownloadingContainer)
+                ViewVisibility.hide(chatItemImageErrorContainer)
+                chatItemTapToRetry.setOnClickListener(null)
+                chatItemImageAgent.setImageDrawable(null)
+            }
+        }
     }
 
 }
